When a row's quantity in the batch order list is not a multiple of its order unit, pressing submit raises the number and then stops without a word. The user cannot tell what changed, or that nothing was sent. Show which products were adjusted, with old and new quantities, and let the user either go back to the list or submit straight away.

The loop that builds the request rows also rounds quantities. When getCourse() is positive and sum is not a multiple of it, sum is overwritten with the next multiple and ischange is set. After the loop, a true ischange makes the method call adapter.setNewData(data) and return. The existing comment says it plainly: nothing is sent, and a second press is needed. No text goes with that, so a user who pressed submit sees at most a number change somewhere in the list and may well believe the order went through.

The rounding itself is right and I leave it alone, along with the rule that an adjusted order is not sent without the user agreeing to it. What is missing is the explanation and a direct way forward. A toast would be smaller, but it vanishes and is a poor place for several product names. Sending the rounded order immediately would remove the extra press, but it would commit the user to quantities they never typed. The screen already has suppleOrderDialog with a title, an info text and two buttons, so I use that for the question.

The old quantity has to be captured before sum is overwritten, because afterwards it is gone. I format both values with formatNum, the same call that fills the count entry of the request, so the prompt shows the figure that would be sent. Take a row with sum 5 and course 2. Today 5 % 2 is 1, sum becomes ceil(2.5) * 2 = 6, the list is redrawn and the method returns silently. With the change the same arithmetic happens, and the prompt also carries a line with the product name and the step from 5 to 6. A row with sum 4 and course 2 has remainder 0, so it is neither altered nor mentioned, and a list made only of such rows goes on to the request with no prompt.

The confirm button calls insertsBatchOrderProduct again instead of reusing the maps already built. That way the rows are read afresh and the rounding check stays in charge: if a quantity still needed adjusting, the user would be asked again. Because the same dialog object would then be shown a second time, I dismiss it before resubmitting; the other order would close the new prompt. The left button only dismisses. The raised quantities stay in the list, as they do now, so pressing submit later still works. Many rounded rows make a long text, and whether the dialog scrolls still has to be checked.

A test should pin down that a 5-by-2 row produces a prompt naming both 5 and 6 and sends no request, that confirming sends one request with count 6, and that going back sends none. It should also cover two rounded rows both being named, a row with course 0 being left out, and a list of exact multiples being submitted without any prompt.

@@ -754,6 +754,8 @@
         List<Map<String, String>> maps = new ArrayList<>();
         List<BatchOrderProductBean> data = adapter.getData();
         boolean ischange = false;
+        // Collects one line per rounded row: product name, old quantity and new quantity.
+        StringBuilder changeInfo = new StringBuilder();
         for (BatchOrderProductBean productBean : data) {
             Map<String, String> map = new HashMap<>();
             map.put("productCode", productBean.getProductCode());
@@ -761,8 +763,11 @@
                 // Applies only when course is positive. Sum 5 with course 2 leaves 5 % 2 = 1, so
                 // sum becomes ceil(2.5) * 2 = 6.
                 if (productBean.sum % productBean.getCourse() != 0) {
+                    String oldNum = base.library.util.AndroidUtil.formatNum(productBean.sum);
                     // round the quantity up to a multiple of the order unit
                     productBean.sum = (Math.ceil(productBean.sum / productBean.getCourse())) * productBean.getCourse();
+                    changeInfo.append("\n").append(productBean.getProductName()).append("：").append(oldNum)
+                            .append(" → ").append(base.library.util.AndroidUtil.formatNum(productBean.sum));
                     ischange = true;
                 }
             }
@@ -770,10 +775,28 @@
             map.put("stockQuantity",productBean.getStockQuantity());
             maps.add(map);
         }
-        // If any row was rounded, the list is redrawn and nothing is sent; a second press then
-        // sends, since every sum is now a multiple.
+        // If any row was rounded, the list is redrawn and nothing is sent yet; the dialog names the
+        // rounded rows, and its right button submits again with the new quantities.
         if (ischange) {
             adapter.setNewData(data);
+            suppleOrderDialog.setTitle("提示").setInfo("以下商品数量已按订货单位向上调整：" + changeInfo)
+                    .setLeftButton("返回修改", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CrashTrail.getInstance().onClickEventEnter(v, BatchOrderActivity.class);
+                            suppleOrderDialog.dismiss();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    }).setRightButton("确认提交", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, BatchOrderActivity.class);
+                    // Dismiss first, because submitting may show this same dialog again.
+                    suppleOrderDialog.dismiss();
+                    insertsBatchOrderProduct(isShowDialog);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            }).show();
             return;
         }
         map.put("reqs", maps);
